The monitoring sheet forgets its size whenever it starts again. If the host has sent a ratio of 0.5, or the user has dragged the sheet fully open, switching to another app and back resets it to half expanded with a ratio of 0.7. A rotation resets it in the same way.

The sheet should come back with the last ratio it received and in the expanded, half-expanded or collapsed position it last rested in. A newly shown sheet must still open half expanded at 70%. A ratio that arrives before the sheet has started should take effect once it starts.

The cause is in onStart. Each time it runs, it fetches the behavior, sets behavior.halfExpandedRatio to the literal 0.7f and sets behavior.state to STATE_HALF_EXPANDED. That is right for the first opening, but onStart also runs whenever the activity returns from the background and again after a recreation. The collector for halfExpandedRatioUiState writes its value only to the behavior, so nothing in the fragment knows that 0.7f is out of date by then.

Take a host that emits 0.5f. The collector sets the behavior's ratio to 0.5f, and the half-expanded position becomes half the parent height. The user switches away and returns, onStart writes 0.7f, and the host's choice is gone unless something emits it again. With the ratio kept in a fragment field, the collector stores 0.5f there as well, and the next onStart applies 0.5f. Similarly, a sheet dragged to STATE_EXPANDED is pushed back to STATE_HALF_EXPANDED on return today, whereas a remembered state lets onStart ask for STATE_EXPANDED.

The smallest alternative is to set the defaults only once, guarded by the isInitialized check that onCreateView already uses. That covers a plain stop and start, because the dialog and its behavior survive. It does not cover rotation, where a new fragment instance gets a new behavior and has no record of the old values. I therefore want the two values in fields that onStart reads, plus a copy in the saved instance state. The view model could hold them too, but it belongs to the activity, so a sheet opened later would inherit the size of one that was already dismissed.

For the position, I could read behavior.state at the moment of saving. The trouble is that the state may be STATE_DRAGGING or STATE_SETTLING at that moment, and neither is a sensible target to restore. A BottomSheetCallback avoids this, since I can record only the expanded, half-expanded and collapsed states and ignore everything else. If the user leaves in the middle of a drag, the sheet returns to the position it last rested in. It also removes any dependence on whether the platform saves state before or after onStop, because the field is already current in both cases.

The callback has to be attached in onStart, where the behavior becomes available. onStart can run several times against the same behavior, so I keep one callback object in a property instead of building a new one each time. Material's addBottomSheetCallback does not register an instance it already holds, so repeated starts do not stack up listeners. I attach it after the state has been set, so it only reports what happens from then on.

A fresh show has to keep its present look. I assign both fields in onCreate, from the saved state if there is one and from the defaults otherwise. Relying only on the field initializers would leave a gap: if a host keeps one dialog object and shows it again after a dismissal, the old values would still be in the fields. Because onCreate runs again for that second show without saved state, the sheet opens half expanded at 0.7f, as it does now.

There is a timing gap in the collector as well. It is launched with launchWhenCreated, which can run before onStart has assigned the lateinit behavior. If halfExpandedRatioUiState replays a value to new collectors, which still has to be checked in the view model, the present assignment would throw an UninitializedPropertyAccessException. Storing the ratio and touching the behavior only when it is initialized solves this: an early 0.5f waits in the field, and onStart applies it.

Material accepts only a ratio strictly between 0 and 1 and throws for anything else. I leave that check to the library and do not clamp, because silently altering the host's value would be a different decision. In the collector I write to the behavior first and to the field second, so a rejected value on a started sheet is never remembered. An invalid value that arrives before the start fails in onStart instead.

The branch in onCreateView that sets 0.7f on an existing behavior should use the remembered ratio too, so that only one default remains. Some comments also need rewording: 0.7 becomes only the default, the sheet may start in a position other than half expanded, and an emitted ratio now outlives the next start. The Hilt-generated injectors work with the class and its SharedPref provider, and neither changes, so they are unaffected.

Tests should pin down four cases. A first show gives 0.7f and STATE_HALF_EXPANDED. After emitting 0.5f and expanding the sheet, both values survive a move to the background and back, and also an activity recreation. A dragging or settling state never replaces the remembered one. Finally, showing the same dialog object again after dismiss() starts from the defaults.

@@ -3,7 +3,8 @@
  * lets a view model shared with the host activity drive it. The sheet's behavior object is created
  * in onStart, once the dialog window and its Material container exist. After the view is created,
  * two collectors listen to the view model. A dismiss event closes the sheet, and a ratio event
- * changes how far the half-expanded state opens.
+ * changes how far the half-expanded state opens. The last ratio and the last resting state are
+ * remembered, so after a stop or a recreation the sheet comes back the way it was left.
  */
 package uz.mobiuz.mobiservice.dev.ui.sdk.monitoring.bottom_sheet
 
@@ -33,12 +34,44 @@
     lateinit var view: FrameLayout
     lateinit var behavior: BottomSheetBehavior<View>
 
+    // What onStart applies to the behavior. Both follow the sheet while it is shown and are kept in
+    // the saved instance state.
+    private var halfExpandedRatio = DEFAULT_HALF_EXPANDED_RATIO
+    private var sheetState = DEFAULT_SHEET_STATE
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging and settling are only transitions, so they are never remembered.
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> sheetState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
+
+    companion object {
+        private const val DEFAULT_HALF_EXPANDED_RATIO = 0.7f
+        private const val DEFAULT_SHEET_STATE = BottomSheetBehavior.STATE_HALF_EXPANDED
+        private const val KEY_HALF_EXPANDED_RATIO = "half_expanded_ratio"
+        private const val KEY_SHEET_STATE = "sheet_state"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model is requested from the activity, not the dialog. Anything else in that
         // activity that asks for the same class gets the same instance, so it can send dismiss and
         // ratio events here.
         viewModel = ViewModelProvider(requireActivity())[MonitoringBottomSheetViewModel::class.java]
+
+        // Without saved state this is a new show, so the defaults apply even if the same instance
+        // was shown before.
+        halfExpandedRatio = savedInstanceState?.getFloat(KEY_HALF_EXPANDED_RATIO, DEFAULT_HALF_EXPANDED_RATIO)
+            ?: DEFAULT_HALF_EXPANDED_RATIO
+        sheetState = savedInstanceState?.getInt(KEY_SHEET_STATE, DEFAULT_SHEET_STATE)
+            ?: DEFAULT_SHEET_STATE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -48,7 +81,7 @@
         // This branch only applies when the view is rebuilt on an instance that has already
         // started.
         if (::behavior.isInitialized) {
-            behavior.halfExpandedRatio = 0.7f
+            behavior.halfExpandedRatio = halfExpandedRatio
         }
 
         return bn.root
@@ -66,15 +99,22 @@
         // design_bottom_sheet is the Material dialog's own sheet container. The !! throws if the
         // dialog is missing.
         view = (dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!)
-        // Filling the parent makes the fully expanded state cover the screen. The 0.7 ratio then
-        // means 70% of that height.
+        // Filling the parent makes the fully expanded state cover the screen. The default ratio of
+        // 0.7 then means 70% of that height.
         view.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         behavior = BottomSheetBehavior.from(view)
-        behavior.halfExpandedRatio = 0.7f
-        // Together with starting half expanded, this keeps the sheet from being swiped down out of
-        // view. Closing happens only through dismiss().
+        behavior.halfExpandedRatio = halfExpandedRatio
+        // This keeps the sheet from being swiped down out of view, whichever state it starts in.
+        // Closing happens only through dismiss().
         behavior.isHideable = false
-        behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+        behavior.state = sheetState
+        behavior.addBottomSheetCallback(sheetCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_HALF_EXPANDED_RATIO, halfExpandedRatio)
+        outState.putInt(KEY_SHEET_STATE, sheetState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,9 +136,13 @@
 
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             viewModel.halfExpandedRatioUiState.collect {
-                // Each emitted value overwrites the ratio set in onStart. For example, emitting
-                // 0.5f makes the half-expanded state open to half the parent height.
-                behavior.halfExpandedRatio = it
+                // Each emitted value replaces the current ratio and is applied again by later
+                // starts. For example, emitting 0.5f makes the half-expanded state open to half the
+                // parent height. A value that arrives before the first onStart is applied there.
+                if (::behavior.isInitialized) {
+                    behavior.halfExpandedRatio = it
+                }
+                halfExpandedRatio = it
             }
         }
     }
